Fan and play counts on a platform account are kept exactly as the server sends them. A plain number such as "12345" or "150000000" is therefore displayed in full, which is long and hard to read in a compact account row. The model should also offer a shortened display form of both counts: large plain numbers abbreviated to 万 or 亿 units with at most one decimal. Anything that is not a plain number, or is below ten thousand, should be shown unchanged. The existing getters must keep returning the raw values for any code that depends on them.

Today `fansNum` and `playNum` are plain `String` fields with ordinary getters. The comment above `fansNum` says so directly: counts are kept as strings, shown as given and never parsed. The account row builds its texts as "粉丝 " + `getFansNum()` and "播放 " + `getPlayNum()`. So whatever digits arrive end up on screen verbatim. A channel with a hundred and fifty million plays shows "播放 150000000". For a Chinese-language list that is both wide and harder to read than the usual "1.5亿".

The model is where a display form belongs. It already owns both values, and the abbreviation rule is the same for both counts. Putting the rule here keeps every view that shows a `PlatformInfo` consistent, instead of each item provider carrying its own formatter. I do not want to change `getFansNum` or `getPlayNum`. Other code may use them as raw values, for example to send back or compare. So the shortened form comes from two new getters next to the raw ones, plus one shared private helper. The existing getters keep returning exactly what they return now, and the row keeps its current text until it chooses to switch.

For parsing I use `BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`. Counts can arrive as "12345.6" or with a sign, and `BigDecimal` accepts those. It also keeps the division exact, so there is no binary floating-point noise when I cut to one decimal. The two thresholds, ten thousand and one hundred million, become private static `BigDecimal` constants next to the item type constants, so they are built once and not on every call.

Rounding needs care. If I rounded half-up, a value like 99999999 divided by 10000 gives 9999.9999, which rounds to 10000.0 and would read "10000万" when it should have moved to the next unit. Rounding down avoids that: 9999.9999 becomes "9999.9万". The same holds at the 亿 boundary. After dividing to one decimal I call `stripTrailingZeros` and then `toPlainString`. That way "20000" becomes "2万" rather than "2.0万", and "100000" becomes "10万" rather than the exponent form "1E+1万" that plain `toString` could produce after stripping.

Inputs that are not plain numbers must pass through untouched. This covers a null, an empty string, a value the server already formatted such as "1.2万", or text like "--". A null is returned as null, so a caller that concatenates it gets exactly what it gets from the raw getter today. Anything `BigDecimal` rejects throws `NumberFormatException`, which I catch and answer with the raw string. I trim before parsing so " 12345 " still abbreviates. When the value is below ten thousand I return the raw string rather than the parsed number. That way "0123" or "  5" keeps its original spelling and small counts look the same as before. Negative values are always below the threshold, so they also come back as given.

Two examples. Today `getFansNum()` for "12345" returns "12345" and the row shows "粉丝 12345". With the new form, 12345 divided by 10000 to one decimal, rounding down, is 1.2, so the text is "1.2万". The raw getter still returns "12345". For a play count of "150000000", the value reaches the 亿 threshold: 150000000 divided by 100000000 is 1.5, giving "1.5亿". A count of "9999" stays "9999", and "abc" stays "abc".

The comment above `fansNum` becomes false once a parsed form exists, because it says the counts are never parsed. I rewrite it to say the raw getters return the strings unchanged and the text getters offer the shortened form. The `toString` output stays as it is. It prints the raw fields, which is what a debug dump should show, and I leave its label and format alone.

The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They need imports next to the existing `ArrayList` import. Nothing else in the class changes: the setters, `getItemType`, the cover fields and the two item type constants stay exactly as they are. Every existing caller therefore compiles and behaves the same.

A test should pin down several cases. The boundaries are "9999" unchanged, "10000" as "1万", and "100000000" as "1亿". The round-down case near a boundary is "99999999" as "9999.9万". Trailing-zero stripping shows in "20000" as "2万". Decimal input is "12345.6" as "1.2万". Pass-through covers null, "", "1.2万" and a negative value. The test should also assert that `getFansNum` and `getPlayNum` still return the exact raw strings after the new getters are called, so nobody later folds the formatting into them.

Locale is deliberately not a parameter. The existing rows already use Chinese labels, and a single fixed rule keeps the model simple. If another unit scheme is ever needed, the private helper is the single place to extend.

@@ -6,6 +6,8 @@
  */
 package com.lordaren.minemodule.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import item.BaseItem;
@@ -19,11 +21,18 @@
     public static final int ITEM_TYPE = 0;
     public static final int ONTHER_TYPE = 1;
 
+    /**
+     * Thresholds for the shortened count texts: 万 from ten thousand, 亿 from one hundred million.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
     private String fromPlat;
     private String fromPlatName;
     private String platName;
     /**
-     * Counts are kept as strings, so they are shown as given and never parsed.
+     * Counts are kept as strings; getFansNum and getPlayNum return them unchanged, while
+     * getFansNumText and getPlayNumText give a shortened display form for large plain numbers.
      */
     private String fansNum;
     private String platUrl;
@@ -85,6 +94,14 @@
         return fansNum;
     }
 
+    /**
+     * Returns the fan count for display: plain numbers of ten thousand or more are shortened to
+     * 万 or 亿 with at most one decimal, anything else is returned as given.
+     */
+    public String getFansNumText() {
+        return formatCount(fansNum);
+    }
+
     public String getPlatUrl() {
         return platUrl;
     }
@@ -102,6 +119,37 @@
 
     public String getPlayNum() {
         return playNum;
+    }
+
+    /**
+     * Returns the play count for display: plain numbers of ten thousand or more are shortened to
+     * 万 or 亿 with at most one decimal, anything else is returned as given.
+     */
+    public String getPlayNumText() {
+        return formatCount(playNum);
+    }
+
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.compareTo(HUNDRED_MILLION) >= 0) {
+            return shorten(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
+            return shorten(value, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    private static String shorten(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     public String getCover() {
